When following or unfollowing an expert fails, handleExpertEvent shows only the generic error dialog. It should show the dialog that says which of the two actions failed and for which expert, so the user knows what to retry. Other events should behave as before.

handleExpertEvent has no case for FollowExpertEvent.ErrorFollowing, so that event lands in the else branch. There the dialog is built from dialog_error_title and dialog_error_body, with no argument taken from the event. The event does carry the details: showExpertFollowingStatusErrorDialog accepts exactly this subtype, picks follow-error or unfollow-error strings from triedToFollow, and formats the expert name into the body. The dispatcher simply never gets there, so a caller that sends every event through it loses that information.

I add an ErrorFollowing case just before else and delegate to showExpertFollowingStatusErrorDialog. Building the dialog again inside the branch would leave two copies of the choice between follow and unfollow strings, and they could drift apart. Delegation fits the return type too, because the function returns a non-null AlertDialog that is already showing, and the caller can keep it and dismiss it later. The is check smart-casts event, so no explicit cast is needed. I also want the KDoc on both functions to record the link, since a change to the specific dialog now affects the dispatcher as well.

Take an ErrorFollowing event whose triedToFollow is false and whose name is "Expert A". Today it gives the generic title and body, and "Expert A" appears nowhere. With the new case it gives the unfollow-error title and a body formatted with "Expert A". With triedToFollow set to true, the same event gives the follow-error strings instead of the same generic text.

The else branch stays as the fallback for any subtype without its own case. If ErrorFollowing turns out to be the last unmatched subtype of a sealed class, the compiler may warn that else is redundant, which still has to be checked. Callers that already intercept ErrorFollowing themselves are probably unaffected, because the event then never reaches the dispatcher. A test should pin down both values of triedToFollow, checking the title and the name in the body, and that the returned dialog is non-null and showing.

@@ -15,6 +15,10 @@
 import com.welmebex.android.R
 import com.welmebex.android.models.FollowExpertEvent
 
+/**
+ * Reports a failed follow or unfollow. The ErrorFollowing branch of handleExpertEvent delegates
+ * here, so a text or style change reaches both.
+ */
 fun Fragment.showExpertFollowingStatusErrorDialog(errorEvent: FollowExpertEvent.ErrorFollowing): AlertDialog {
     // The Pair is destructured into title and body; triedToFollow true selects the follow-error
     // strings and false the unfollow-error strings, and both bodies take the expert name as their
@@ -66,8 +70,9 @@
     }.show()
 
 /**
- * Returns the shown dialog, or null for NeedsLogin, where navigation replaces the dialog; any
- * subtype not matched explicitly gets the generic error dialog.
+ * Returns the shown dialog, or null for NeedsLogin, where navigation replaces the dialog.
+ * ErrorFollowing gets the dialog of showExpertFollowingStatusErrorDialog, which names the expert
+ * and the action that failed; any subtype not matched explicitly gets the generic error dialog.
  */
 fun Fragment.handleExpertEvent(event: FollowExpertEvent, currentDestination: Int): AlertDialog? {
     return when (event) {
@@ -124,6 +129,12 @@
             null
         }
 
+        is FollowExpertEvent.ErrorFollowing -> {
+            // The event knows the expert and the attempted action, so the generic error below
+            // would hide what went wrong.
+            showExpertFollowingStatusErrorDialog(event)
+        }
+
         else -> AlertDialog.Builder(requireContext(), R.style.customDialog)
             .setTitle(getString(R.string.dialog_error_title))
             .setMessage(getString(R.string.dialog_error_body))
